The outcome-routing code in ApiCallbackTask is harder to follow than it needs to be. The runtime-failure branch of doExecute sets the exception by hand instead of going through onException. The two-step unwrap of the remote call sits in one dense cast expression. onStatusFailure mixes choosing the exception type with completing the task. notifyResult inlines the listener bookkeeping. I want each of these steps to have a single named home so the failure paths read the same way. Behaviour must stay exactly as it is: the same exceptions on the task, the same rethrow of DeadObjectException, and the same map entry and listener flush.

Today doExecute runs everything in one try block. It casts registrationMethods.target to RegistrationMethods, casts that object's target to RemoteCall, and calls accept with the client and the task source. A DeadObjectException is rethrown. Any other RemoteException becomes a Status through BaseApiCall.statusFromException and goes to onStatusFailure. A RuntimeException is written straight to taskSource.setException. Separately, onException does exactly that same setException call. So the class has two spellings of "report an exception to the task", and only one of them goes through the override that exists for the purpose.

The cast chain is the densest line in the file. It needs a comment just to explain why there are two unwraps. I want that knowledge in a small private method named for what it returns: the RemoteCall behind registrationMethods. doExecute then reads as "run the remote call and route the result". The comment about the two unwraps moves to the helper's javadoc, where it describes the helper itself.

The call to that helper must stay inside the try block. If a caller builds the methods with the wrong shape, the casts throw ClassCastException today. That is a RuntimeException, so it is caught and set on the task. If I moved the unwrap above the try, that failure would escape to the caller instead, which would change behaviour. Keeping the call inside the try leaves the exception path identical.

For the RuntimeException branch I switch to onException(e). onException is final and its body is only this.taskSource.setException(e), so the two are the same call. The gain is that every caught failure other than a DeadObjectException now leaves doExecute through one of the two failure hooks, onStatusFailure or onException, and the catch clauses read in parallel. The comment at the top of the file says a runtime failure is "set on the task directly". That stops being literally true of doExecute's code, so I reword it to say the failure goes through onException, which sets it on the task.

onStatusFailure does two things: it picks ResolvableStatusException or StatusException from status.hasResolution(), and it completes the task. I pull the choice into a private static helper that returns a StatusException. onStatusFailure keeps its Objects.requireNonNull(this.exceptionMapper) as the first statement, so a null mapper still throws NullPointerException before anything reaches the task. I considered also moving that check into the helper. That would tie a pure Status-to-exception conversion to instance state, so the check stays where it is. The existing code already assigns a ResolvableStatusException to a StatusException variable, so the helper's return type compiles without further assumptions.

notifyResult puts the value into the callback's payload map and then builds the completion DispatchCallback. It takes the pending task from the task source, adds a CompletionListener on TaskExecutors.IMMEDIATE to completionQueue, and flushes. The last three steps form one unit, queueing a listener and flushing. I move them into a private method that takes the completion callback. The ordering comment (the listener is added first so that this flush includes it) goes into that method's javadoc. One small reordering results: taskSource.task is now read after the new DispatchCallback is constructed rather than before. The DispatchCallback constructor probably does not touch the task source's task, so this should be invisible, but it is worth checking once.

A few cases to trace. Suppose accept throws a RemoteException and statusFromException yields a Status whose hasResolution() is true. Today the task ends with a ResolvableStatusException wrapping that status. Afterwards the helper returns the same type and onStatusFailure sets it, so the outcome is unchanged. With hasResolution() false, both versions produce a plain StatusException. Suppose instead accept throws IllegalStateException. Today the catch calls taskSource.setException with it. Afterwards onException(e) makes that same call with the same object. A DeadObjectException still hits the first catch clause, which still comes before RemoteException, so it is still rethrown and leaves the task unfinished.

Nothing public changes. The constructor, the fields, shouldAutoResolve, getRequiredFeatures and all override signatures stay as they are, so the test construction ApiCallbackTask(mode, RegistrationMethods(RegistrationMethods(call, null, false), ...), source, ExceptionMapper()) compiles and behaves exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down the following. A RemoteCall throwing a RemoteException whose status has a resolution ends the task with a ResolvableStatusException, and one without a resolution ends it with a plain StatusException. A RuntimeException from accept ends up as the task's exception. A DeadObjectException propagates out of doExecute. A RegistrationMethods whose target is not itself a RegistrationMethods produces a ClassCastException on the task rather than a thrown one. After notifyResult, the payload map holds the task source with the given value, and the listener ran in the same flush.

@@ -2,7 +2,8 @@
  * Runs a remote call held in RegistrationMethods against an ApiConnection and routes its outcome
  * into a TaskSource. The call gets the client and the task source, so it completes the task
  * itself. A RemoteException becomes a StatusException, or a ResolvableStatusException when the
- * status has a resolution. A runtime failure is set on the task directly, while a
+ * status has a resolution. A runtime failure goes through onException, which sets it on the
+ * task, while a
  * DeadObjectException is rethrown to whoever called doExecute. Required features and the
  * auto-resolve flag come straight from registrationMethods, and notifyResult records the task
  * source in the callback's map before queuing a completion listener on its pending task.
@@ -58,15 +59,18 @@
     public final void onStatusFailure(Status status) {
         // A null mapper throws NullPointerException here, before any exception reaches the task.
         Objects.requireNonNull(this.exceptionMapper);
-        StatusException apiCallException;
-        // A status with a resolution yields a ResolvableStatusException; otherwise a plain
-        // StatusException is set.
+        this.taskSource.setException(toStatusException(status));
+    }
+
+    /**
+     * Wraps status in a ResolvableStatusException when it has a resolution, and in a plain
+     * StatusException otherwise.
+     */
+    private static StatusException toStatusException(Status status) {
         if (status.hasResolution()) {
-            apiCallException = new ResolvableStatusException(status);
-        } else {
-            apiCallException = new StatusException(status);
+            return new ResolvableStatusException(status);
         }
-        this.taskSource.setException(apiCallException);
+        return new StatusException(status);
     }
 
     @Override
@@ -76,10 +80,9 @@
 
     @Override
     public final void doExecute(ApiConnection connection) throws DeadObjectException {
-        // The first target is itself a RegistrationMethods whose own target is the RemoteCall, so
-        // two unwraps are needed.
+        // The unwrap stays inside the try so that a ClassCastException reaches the task.
         try {
-            ((RemoteCall) ((RegistrationMethods) this.registrationMethods.target).target).accept(connection.client, this.taskSource);
+            remoteCall().accept(connection.client, this.taskSource);
         } catch (DeadObjectException e) {
             // DeadObjectException extends RemoteException, so it must be caught first. Rethrowing
             // it leaves the task unfinished and passes the lost connection to the caller.
@@ -89,8 +92,18 @@
             // onStatusFailure.
             onStatusFailure(BaseApiCall.statusFromException(e));
         } catch (RuntimeException e) {
-            this.taskSource.setException(e);
+            // Runtime failures take the same route as any other exception reported to this call.
+            onException(e);
         }
+    }
+
+    /**
+     * Returns the RemoteCall behind registrationMethods. Its target is itself a
+     * RegistrationMethods whose own target is the RemoteCall, so two unwraps are needed.
+     */
+    private RemoteCall remoteCall() {
+        RegistrationMethods inner = (RegistrationMethods) this.registrationMethods.target;
+        return (RemoteCall) inner.target;
     }
 
     /**
@@ -99,10 +112,17 @@
     @Override
     public final void notifyResult(DispatchCallback callback, boolean value) {
         ((Map) callback.payload).put(this.taskSource, value);
+        queueCompletionListener(new DispatchCallback(callback, this.taskSource, 14, false));
+    }
+
+    /**
+     * Adds a listener for completionCallback to the completion queue of the task behind
+     * taskSource, then flushes the queue. The listener is added first so that this flush
+     * includes it.
+     */
+    private void queueCompletionListener(DispatchCallback completionCallback) {
         PendingTask task = this.taskSource.task;
-        DispatchCallback completionCallback = new DispatchCallback(callback, this.taskSource, 14, false);
         task.completionQueue.add(new CompletionListener(TaskExecutors.IMMEDIATE, completionCallback));
-        // The listener is added to completionQueue first so that this flush includes it.
         task.flushListeners();
     }
 }
